When a cart item arrives without any promotions, `CartSkuDTO.getPromotions()` hands back a brand-new empty list on every call. That list is not attached to the item. Code that adds a promotion through the getter loses it silently, and two reads of the same item return different list instances. The getter should still never return null. In the missing-promotions case it should give back a list that belongs to the item, so changes through it stick and repeated reads see the same contents. This matters wherever the cart attaches or adjusts promotions on an item after parsing.

Today `getPromotions()` is the only accessor in the class with any logic: `return promotions == null ? new ArrayList<>() : promotions;`. When the field is set, callers get the stored list and can change it in place. When the field is null, callers get a temporary `ArrayList` that nothing else refers to. The getter looks like it exposes the item's promotion list, but in the null case it exposes a throwaway copy. The behaviour splits on whether the server happened to send the field.

This is a real bug in the cart domain. A `ShoppingCartGroupPromoDTO` carries its own list of `CartSkuDTO` through `setPromoSkuList`, and `CartItemVO` wraps a single `sku`. So promotions and skus are probably tied together after parsing, and code that does `item.sku.getPromotions().add(promo)` is a natural way to link them. Take an item whose JSON has no `promotions` key. If a caller adds one promo and then reads `getPromotions().size()`, the result today is 0, because the add went into the temporary list. After the fix the same sequence gives 1. Likewise, `getPromotions() == getPromotions()` is false today for such an item and true afterwards. For an item whose JSON does include promotions, both versions return the stored list, so nothing changes there.

The fix I want is lazy initialisation in the getter. If `promotions` is null, assign a new `ArrayList` to the field and return the field. This keeps the promise callers already rely on, that the getter never returns null. It also makes the returned list the object's own list in every case. I considered two alternatives. One is returning `Collections.emptyList()`: that is honest about being detached, but it would turn today's silent loss into an `UnsupportedOperationException` for the same callers, which is worse. The other is initialising the field at its declaration: a JSON parser that writes an explicit null would overwrite it, and callers that check the public field for null to mean "server sent nothing" would be affected. Lazy initialisation in the getter leaves the raw field null until someone actually asks for the list.

The field is public, and the type is a response DTO that is probably filled by reflection-based JSON parsing. So I leave the field, its type and its name alone, and the setter keeps storing exactly what it is given. `setPromotions(null)` stays legal. It simply means the next `getPromotions()` call creates a fresh empty list again. I'm writing that down on the setter so nobody later "fixes" the setter by refusing null.

One side effect needs stating. After the first `getPromotions()` call on an item that had no promotions, the public field is no longer null but an empty list. Code that reads `sku.promotions` directly and treats null as "not provided" would now see an empty list once the getter has run. If the object were serialised again, the field would also appear as an empty array instead of being absent. This is a response type and is probably not sent back to the server, but I'm describing the new contract in a comment on the field so the difference between "not yet accessed" and "empty" is clear.

I'm not touching `getSubSkuList()`, `getTags()` or the other list getters. They return the raw field, null included. Callers of those already have to handle null, and their behaviour is not broken, only different. Changing them to return empty lists would alter what existing callers receive, and the task doesn't ask for that. The only list getter that actually misbehaves is the one that already tries to default and does it wrongly.

There is no threading concern worth guarding against. This DTO is built on one thread after a network response and then bound to views. Two threads racing on the first `getPromotions()` call is not a realistic scenario here, and the class has no synchronisation anywhere else.

A test should cover three things. Start with an item whose `promotions` field is null. First, `getPromotions()` returns a non-null empty list. Second, after adding a promo through the getter, a second `getPromotions()` call returns a list of size 1 that contains that promo. Third, both calls return the same instance. A second case sets a non-empty list through `setPromotions` and checks that the getter returns that exact instance, as it does today. A third case calls `setPromotions(null)` after a list has been created and checks that the getter again returns a fresh, empty, attached list.

@@ -19,6 +19,10 @@
     public Long                       memberPrice;
     public int                        minBuyQuantity;
     public Long                       price;
+    /**
+     * 商品参与的促销活动。服务端未下发时为 null，
+     * 首次通过 {@link #getPromotions()} 访问后会被初始化为挂在本对象上的可修改空列表。
+     */
     public List<ShoppingCartGroupPromoDTO> promotions;
     public Long                       quantity;
     public Long                       settlementPrice;
@@ -67,8 +71,17 @@
         return this.price;
     }
 
+    /**
+     * 返回商品参与的促销活动列表，永不为 null。
+     * <p>
+     * 服务端未下发促销信息时，会创建一个空列表并保存到当前对象上，
+     * 因此通过返回值进行的增删会反映到本对象，多次调用返回同一个实例。
+     */
     public List<ShoppingCartGroupPromoDTO> getPromotions() {
-        return promotions == null ? new ArrayList<>() : promotions;
+        if (promotions == null) {
+            promotions = new ArrayList<>();
+        }
+        return promotions;
     }
 
     public Long getQuantity() {
@@ -147,6 +160,10 @@
         this.price = price;
     }
 
+    /**
+     * 设置促销活动列表。允许传入 null，此时下一次调用 {@link #getPromotions()}
+     * 会重新创建并保存一个空列表。
+     */
     public void setPromotions(List<ShoppingCartGroupPromoDTO> promotions) {
         this.promotions = promotions;
     }
